Every page and frame put into the container model repeats the same setup by hand, five times over, for the initial page and the app JSON. A forgotten step would leave a page without the model's offline resources. Keep that setup in one place, with identical resulting models.

Both model builders start a page the same way: construct it, point its offlineResources at the model's, then set pagePath. The initial-page builder does this for the page and for leftContainer; the JSON builder does it for the page, for each listed frame, and for the fallback frame. The offlineResources assignment is the fragile step, because leaving it out still compiles and yields a page that looks complete but lacks the shared resources.

I want one private helper that takes the model and a path and returns a page with those two fields set. Passing the model, not the resources object, means a call site cannot hand over resources from somewhere else. I keep the helper to those two fields on purpose. The remaining assignments differ: leftContainer sets layoutIndex to 0, the JSON page reads priority and more, and only the fallback frame copies backgroundColor from its page. A listed frame carries just its path, so folding the background into the helper would change what such frames contain. The helper can be static, since it needs nothing from the instance.

Take a JSON page {"pagePath":"a"} with no frames. Today it gives a page with path "a" and one frame with path "a", both holding the model's offlineResources reference, and the frame taking the page's background. With the helper it gives exactly that. With frames [{"pagePath":"b"},{"pagePath":"c"}], both versions give frames "b" and "c" in that order, with no background assigned by this code. An entry without pagePath still ends up with a null path, because the helper stores what it receives without checking it.

No signature changes, so DefaultTabContainer, which extends this class, is unaffected. A test should pin that every page and frame refers to the same offlineResources object as its model, that frame order holds, and that only the fallback frame copies the page's background.

@@ -775,13 +775,9 @@
         if (getContext() != null) {
             this.mContainerModel = new PHAContainerModel();
 
-            PHAContainerModel.Page page = new PHAContainerModel.Page();
-            page.offlineResources = this.mContainerModel.offlineResources;
-            page.pagePath = pagePath;
-
-            PHAContainerModel.Page leftContainer = new PHAContainerModel.Page();
-            leftContainer.offlineResources = this.mContainerModel.offlineResources;
-            leftContainer.pagePath = pagePath;
+            PHAContainerModel.Page page = createPage(this.mContainerModel, pagePath);
+
+            PHAContainerModel.Page leftContainer = createPage(this.mContainerModel, pagePath);
             leftContainer.layoutIndex = 0;
 
             page.frames.add(leftContainer);
@@ -790,6 +786,14 @@
 
             installTabFragment();
         }
+    }
+
+    /** Creates a page or frame for pagePath that shares the model's offlineResources object. */
+    private static PHAContainerModel.Page createPage(PHAContainerModel model, String pagePath) {
+        PHAContainerModel.Page page = new PHAContainerModel.Page();
+        page.offlineResources = model.offlineResources;
+        page.pagePath = pagePath;
+        return page;
     }
 
     /**
@@ -867,9 +871,7 @@
             if (pages != null) {
                 for (int i = 0; i < pages.size(); i++) {
                     JSONObject pageJSON = pages.getJSONObject(i);
-                    PHAContainerModel.Page page = new PHAContainerModel.Page();
-                    page.offlineResources = model.offlineResources;
-                    page.pagePath = pageJSON.getString("pagePath");
+                    PHAContainerModel.Page page = createPage(model, pageJSON.getString("pagePath"));
                     page.priority = pageJSON.getString("priority");
                     // A page without its own backgroundColor inherits the window's. For example,
                     // {"pagePath":"a"} under a window backgroundColor "#fff" gets "#fff".
@@ -888,15 +890,11 @@
                     if (frames != null && frames.size() > 0) {
                         for (int n = 0; n < frames.size(); n++) {
                             JSONObject frameJSON = frames.getJSONObject(n);
-                            PHAContainerModel.Page frame = new PHAContainerModel.Page();
-                            frame.offlineResources = model.offlineResources;
-                            frame.pagePath = frameJSON.getString("pagePath");
+                            PHAContainerModel.Page frame = createPage(model, frameJSON.getString("pagePath"));
                             page.frames.add(frame);
                         }
                     } else {
-                        PHAContainerModel.Page frame = new PHAContainerModel.Page();
-                        frame.offlineResources = model.offlineResources;
-                        frame.pagePath = page.pagePath;
+                        PHAContainerModel.Page frame = createPage(model, page.pagePath);
                         frame.backgroundColor = page.backgroundColor;
                         page.frames.add(frame);
                     }
